The sky topia biome is added to the warm biome list with a fixed weight of 0, so it probably never shows up in normal world generation. Its temperature list, dictionary types and spawn-biome status are also fixed in code. Pack makers can only change these by rebuilding the mod. The biome's placement should be settable from the mod's configuration file. Without any configuration it must behave exactly as it does now: FOREST, a spawn biome, warm list, weight 0. Unknown or negative values should fall back to something safe rather than crash loading.

Today `load` does three fixed things. It registers `biome` in the `BiomeDictionary` as FOREST, calls `BiomeManager.addSpawnBiome(biome)`, and appends `new BiomeManager.BiomeEntry(biome, 0)` to `BiomeManager.warmBiomes`. `preInit` receives an `FMLPreInitializationEvent` but its body is empty. Nothing in the class reads outside input, so every placement decision is a literal.

The weight is the weak spot. Entries in the temperature lists are almost certainly picked by weighted random choice, and an entry of weight 0 is never picked. The biome exists with id 46 and is registered, but it probably never lands in a generated overworld. The only way around that is to rebuild the mod. The same goes for choosing a cooler list or different dictionary types.

The event already handed to `preInit` offers `getSuggestedConfigurationFile()`. Forge ships `net.minecraftforge.common.config.Configuration` in the same library the file already imports from, so reading a config file in `preInit` fits the existing hooks. In the main mod class, `preInit` runs before `load`, so values read in the first are ready for the second. I need one new import for `Configuration`, plus `ArrayList`, `List` and `Locale` from the standard library.

I keep the biome id and the constructor alone. `biome` is a static field built during class initialization, well before `preInit` has any event to read. Making the id configurable would mean reworking that field, and a test already reads `mcreator_skyTopiaBiome.biome` directly. The spawn-list entry for the death entity lives in the constructor for the same reason. Four load-time choices remain: weight, temperature list, dictionary types and whether the biome is a spawn biome. These four are exactly what `load` decides today, so they are what I expose.

Values are stored in instance fields whose initial values equal today's literals: weight 0, "WARM", a one-element array holding "FOREST", and spawn biome true. `load` can then run without `preInit`, as a test might do, and still produce exactly today's registration. `preInit` opens the config, reads each key under a single category so the shared mod config file stays tidy, and saves only when `hasChanged()` reports new defaults. For the int and boolean reads I use the `getInt(0)` and `getBoolean(true)` forms, which take an explicit fallback.

Bad input must not break loading. A negative weight would probably upset weighted selection, so I clamp it with `Math.max(0, …)`. Dictionary type names are trimmed, upper-cased with `Locale.ROOT` so a Turkish locale cannot mangle "ICY", and resolved through `BiomeDictionary.Type.valueOf`. Names that throw `IllegalArgumentException` are skipped, and duplicates are dropped. If nothing valid is left, or the list itself is null, the biome falls back to FOREST so it is never registered without a type.

The temperature name gets the same normalisation. It maps DESERT, COOL and ICY to `desertBiomes`, `coolBiomes` and `icyBiomes`. Anything else, including null, goes to `warmBiomes`, which is today's list. I return a plain `List<BiomeManager.BiomeEntry>`, since `load` only needs `add` on it.

I considered only appending the entry when the weight is above zero. That would change what lands in `warmBiomes` by default, so I keep adding the entry unconditionally, just as the current line does. The spawn-biome call becomes conditional, but its default is true, so the default path still makes it. The header comment described `load` as hard-wired and must now mention that `preInit` reads these values. I also reword the comment above the `BiomeEntry` line, because it claims the weight is 0.

Two examples. With no config file present, `preInit` writes the defaults and `load` registers FOREST, adds the spawn biome and appends `BiomeEntry(biome, 0)` to `warmBiomes`. That is identical to the current lines. Now suppose the file sets spawnWeight to 10, temperature to "cool" and biomeTypes to "forest" and "bogus". `load` then registers the types array holding only FOREST, still adds the spawn biome, and appends `BiomeEntry(biome, 10)` to `coolBiomes`. Nothing goes into `warmBiomes`. A spawnWeight of -3 is stored as 0.

I make the two helpers static and package-private, so a test in the same package can check them directly. `parseBiomeTypes` on the array "forest", " Hills ", "bogus", "FOREST" should give FOREST then HILLS. An empty array or null should give FOREST alone. `temperatureList("icy")` should return `BiomeManager.icyBiomes`, and null or "tropical" should return `warmBiomes`. A further test can call `load` on a fresh instance without `preInit` and confirm that `warmBiomes` gains an entry for the biome with weight 0.

@@ -1,14 +1,20 @@
 /*
  * Defines a biome built with the id 46 and named "skyTopiaBiome". The static biome field is
- * created when the class is initialized, so it already exists when load runs. load tags the biome
- * as FOREST, adds it as a spawn biome and puts it in the warm biome list with weight 0. Every
- * other hook here is empty.
+ * created when the class is initialized, so it already exists when load runs. preInit reads the
+ * biome's placement from the mod's suggested configuration file: its spawn weight (default 0),
+ * its temperature list (default WARM), its dictionary types (default FOREST) and whether it is a
+ * spawn biome (default true). load applies those values, so without a config file it tags the
+ * biome as FOREST, adds it as a spawn biome and puts it in the warm biome list with weight 0.
+ * Every other hook here is empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -17,15 +23,18 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 @SuppressWarnings("unused")
 public class mcreator_skyTopiaBiome {
 
 	public void load() {
-		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// The BiomeEntry carries weight 0.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 0));
+		BiomeDictionary.registerBiomeType(biome, parseBiomeTypes(biomeTypes));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The BiomeEntry carries the configured weight, 0 unless the config raises it.
+		temperatureList(temperature).add(new BiomeManager.BiomeEntry(biome, spawnWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -46,11 +55,70 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = Math.max(0, config.get(CONFIG_CATEGORY, "spawnWeight", 0,
+				"Weight of the biome in its temperature list. 0 keeps it out of normal world generation.").getInt(0));
+		temperature = config.get(CONFIG_CATEGORY, "temperature", "WARM",
+				"Temperature list the biome joins: DESERT, WARM, COOL or ICY.").getString();
+		biomeTypes = config.get(CONFIG_CATEGORY, "biomeTypes", new String[] { "FOREST" },
+				"BiomeDictionary types the biome is registered with.").getStringList();
+		spawnBiome = config.get(CONFIG_CATEGORY, "spawnBiome", true,
+				"Whether players may spawn in this biome.").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
+	static BiomeDictionary.Type[] parseBiomeTypes(String[] names) {
+		List<BiomeDictionary.Type> types = new ArrayList<BiomeDictionary.Type>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				try {
+					BiomeDictionary.Type type = BiomeDictionary.Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				} catch (IllegalArgumentException e) {
+					// Unknown type names are skipped.
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(BiomeDictionary.Type.FOREST);
+		}
+		return types.toArray(new BiomeDictionary.Type[types.size()]);
+	}
+
+	static List<BiomeManager.BiomeEntry> temperatureList(String name) {
+		if (name == null) {
+			return BiomeManager.warmBiomes;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.equals("DESERT")) {
+			return BiomeManager.desertBiomes;
+		}
+		if (key.equals("COOL")) {
+			return BiomeManager.coolBiomes;
+		}
+		if (key.equals("ICY")) {
+			return BiomeManager.icyBiomes;
+		}
+		return BiomeManager.warmBiomes;
 	}
 
 
 	public Object instance;
+
+	static final String CONFIG_CATEGORY = "skytopiabiome";
+
+	private int spawnWeight = 0;
+	private String temperature = "WARM";
+	private String[] biomeTypes = new String[] { "FOREST" };
+	private boolean spawnBiome = true;
 
 
 	public static BiomeGenskyTopiaBiome biome = (BiomeGenskyTopiaBiome) new BiomeGenskyTopiaBiome();
